The profile and feedback tests only follow the happy path and the empty-content rejection. Nothing checks what happens when a user starts editing their profile or writing feedback and then leaves with the back button. In that case nothing should be saved or sent. The feedback test also never confirms that a rejected submission keeps the screen open. The saved-profile check also does not confirm that the user name survives an edit of the other fields. I want these behaviours covered so that a regression in the cancel paths or the validation path is caught.

Right now `theProfileIsShownAndEdited` walks from the 我的 tab into `UserInfoActivity`, opens `EditUserInfoActivity` through `header_right_btn`, and types a real name and student number. It saves with the same button and waits for the "修改成功" toast. It then builds a fresh `UserInfoActivity` and checks `realName_tv` and `studentNumber_tv`. `feedbackNeedsContentAndReachesTheServer` presses submit with no content, waits for "反馈内容必填", then fills both fields and submits. It checks the "提交成功" toast, that the activity is finishing, and that the server console received "<xm@example.com>: 希望增加双面打印".

That leaves three gaps. The first is that neither screen's abandon path is tested. A user can type into `edit_realName` or `feedback_content_tv` and press back. If the activity saved on pause, or submitted on finish, no test would notice. The second is that after the "反馈内容必填" toast the test goes straight on to fill the fields. It never asserts that the rejection left the screen open. A bug that showed the toast and then still finished would pass. The third is that the reloaded profile is checked only for the two fields that were changed. `userName_tv` is not checked, so an update that wiped untouched fields would slip through.

I want to sharpen the existing cases and add two new ones, without loosening anything. After the empty-content toast I assert `assertFalse(feedback.isFinishing())`. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. In the profile test I also assert that the fresh `UserInfoActivity` still shows "小明" in `userName_tv`, the same value the test already reads before editing.

For the profile abandon path I reuse the navigation of the existing test. I type "草稿姓名" and "9999999", then call `edit.onBackPressed()`, the standard way to leave an activity under Robolectric. I assert the activity is finishing. A fresh `UserInfoActivity` must then not show either draft value. I wait for `userPhone_tv` to read "13812345678" before reading the fields, since the existing test shows the profile loads asynchronously. I assert inequality to the draft values rather than equality to some initial value. The initial real name is not pinned anywhere I can rely on, and using distinct draft strings keeps the check independent of whatever the saved profile holds. With today's code a correct app makes `"草稿姓名".equals(text(again, R.id.realName_tv))` false. An app that auto-saved on back would make it true, and the test would fail.

For the feedback abandon path I open `FeedBackActivity`, type "xm@example.com" and the distinct text "草稿反馈不提交", press back, and assert finishing. The console must not contain that text. I use a different content string from the submitting test so that a console shared or left over from another case cannot produce a false failure. That is probably not needed if the base class resets `console` per test, but it costs nothing.

One weakness is that there is no toast to wait for on the abandon path. If a stray submission were fired asynchronously, an immediate console check could run before it arrived. I accept that. A `waitFor` on a condition that should never become true would just time out, and the sharpest check available without one is the immediate assertion. It still catches a synchronous send or a send triggered by finishing.

None of this touches app code or the existing assertions. The class comment about jobs 9 and 10 still describes the file. The new helpers used are only `click`, `type`, `next`, `waitFor`, `text` and `console` from the base class, all called the same way as now, plus the platform's `onBackPressed()`.

@@ -1,6 +1,7 @@
 package com.elrolin.cloudprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrolin.cloudprinter.activity.EditUserInfoActivity;
@@ -43,6 +44,29 @@
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitFor(() -> "王小明".equals(text(again, R.id.realName_tv)));
         assertEquals("2026001", text(again, R.id.studentNumber_tv));
+        assertEquals("小明", text(again, R.id.userName_tv));
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsTheProfile() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        click(main, R.id.tab_mine);
+        click(main, R.id.mine_userinfo);
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        waitFor(() -> "13812345678".equals(text(info, R.id.userPhone_tv)));
+
+        click(info, R.id.header_right_btn);
+        EditUserInfoActivity edit = next(info, EditUserInfoActivity.class);
+        waitFor(() -> "小明".equals(text(edit, R.id.edit_userName)));
+        type(edit, R.id.edit_realName, "草稿姓名");
+        type(edit, R.id.edit_studentNumber, "9999999");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "13812345678".equals(text(again, R.id.userPhone_tv)));
+        assertFalse("草稿姓名".equals(text(again, R.id.realName_tv)));
+        assertFalse("9999999".equals(text(again, R.id.studentNumber_tv)));
     }
 
     @Test
@@ -53,6 +77,7 @@
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
         click(feedback, R.id.header_right_btn);
         waitForToast("反馈内容必填");
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.feedback_email_tv, "xm@example.com");
         type(feedback, R.id.feedback_content_tv, "希望增加双面打印");
@@ -61,4 +86,17 @@
         assertTrue(feedback.isFinishing());
         assertTrue(console.toString("UTF-8").contains("<xm@example.com>: 希望增加双面打印"));
     }
+
+    @Test
+    public void abandonedFeedbackIsNotSent() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        click(main, R.id.tab_mine);
+        click(main, R.id.mine_feedback);
+        FeedBackActivity feedback = next(main, FeedBackActivity.class);
+        type(feedback, R.id.feedback_email_tv, "xm@example.com");
+        type(feedback, R.id.feedback_content_tv, "草稿反馈不提交");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        assertFalse(console.toString("UTF-8").contains("草稿反馈不提交"));
+    }
 }
